The seller confirmation screen asks for the registration status once, when it is created, and then forgets the answer. If its view is rebuilt, the status panel does not come back by itself, and with no connection after a rotation it does not come back at all. A seller who leaves the app while waiting for approval and returns later still sees the old status. The panel should survive a rebuilt view, and a pending or rejected status should be checked again when the user returns to the screen. Where each status leads must stay as it is.

The screen treats the seller's status as a one-time message. onCreate calls getSellerDetail, and the observer acts on the response only when getContentIfNotHandled returns content. For PENDING_APPROVAL, REJECTED and APPROVED it flips the visibility of three included views and returns. Nothing in the fragment records which panel it picked, so that knowledge lives only in the visibility flags of the current view hierarchy.

That is the cause of the first problem. Android does not save a view's visibility, so a new hierarchy starts with whatever the layout declares. The new observer does receive the last Event again, but judging by its name getContentIfNotHandled yields nothing the second time, so no branch runs. If the fragment itself survives, for example on the back stack with only its view destroyed, onCreate does not run again either, and no new response is on its way.

A rotation is a little better, because the fragment is created anew and asks again. The panel is then still missing until the answer arrives, and it never arrives if the request fails. Take a seller with PENDING_APPROVAL who rotates the phone while offline. Under the present lines the failed response goes to the else branch, which only shows a toast, and the pending panel is never made visible. Under the new lines, onCreate reads PENDING_APPROVAL back from the saved state, onViewCreated shows the pending panel, and the toast appears on top of it.

The second problem is staleness. Waiting for approval is the situation this screen exists for, and a waiting user naturally switches away and comes back. onStart only adjusts the container margin today, so a seller who was approved in the meantime keeps looking at the pending panel until the screen is opened again.

I keep the last panel in a field, shownPanel, and write its status string to the saved state. I could instead read the already handled content out of the Event, but that depends on what Event offers beyond getContentIfNotHandled, and a handled response would not survive process death. A field plus the Bundle covers the rebuilt view, the rotation and the restored process, and it stays entirely inside this fragment. I store the status string rather than an enum ordinal, so reordering the constants later cannot change the meaning of saved state.

Three statuses, each with its own view id, invite a small enum. StatusPanel ties PENDING_APPROVAL to include_seller_pending, REJECTED to include_seller_reject and APPROVED to include_seller_confirm. showPanel then makes one visible and hides the others in a single loop. That matters more now, because the panel is shown from two places, the response handler and onViewCreated, and I do not want nine visibility assignments repeated in both.

The enum also carries canStillChange, which is true for pending and rejected and false for approved. I treat approval as the end of the process this screen tracks, so returning to the approved panel sends nothing. This is a judgment about the workflow, not something the code proves. If an approval can be withdrawn, opening the screen anew still asks the server, because the request in onCreate stays.

For the repeat request I considered calling getSellerDetail unconditionally in onStart and dropping the call in onCreate. That would also ask again on an approved panel, and it would send a second request when the user leaves before the first answer has arrived. So onStop decides instead: it sets refreshOnStart only when a panel is shown that can still change. On the first onStart the flag is false, so opening the screen still costs one request. After a rotation the new instance also begins with false, and only onCreate asks.

The routing for the remaining statuses must come out the same. Today DRAFTED with pageName SELLER_SIGNUP pops the screen and goes to the become-seller flow, DRAFTED with any other page name pops and resumes registration at that page, and an unknown status or null data pops and goes to become-seller. In handleSellerDetail the pop is common to all three, and a single condition chooses the destination. DRAFTED with a page name such as BANK_DETAILS satisfies both halves and calls navigateToSellerRegistrationFragment with BANK_DETAILS. DRAFTED with SELLER_SIGNUP fails the second half and calls navigateToBecomeSellerFragment, as does a null status, which fails the first half. DRAFTED with a null page name still passes null on to registration.

The pop still happens before the navigation, so the next screen replaces this one instead of stacking on it. I also clear shownPanel on that path. Otherwise a fragment that showed the pending panel and then learned of a DRAFTED status would still set refreshOnStart in onStop, for a screen the user has already been sent away from.

There is one visible consequence to accept. A repeated check can move the user off the screen, for instance when a rejected registration has been turned back into a draft. That is what opening the screen would do with the same status, so it is consistent. A repeated check that fails shows the same error toast as the first request, leaves the current panel in place, and the next return tries again because shownPanel has not changed.

Overlapping requests remain possible if the user leaves and returns twice faster than the server answers. Showing a panel twice does no harm, but a late response may be left in the activity-scoped view model after this screen is gone. The request in onCreate already carries that risk when the user goes back before the answer. A proper cure would probably belong in the view model, so I leave it out here.

Nothing changes for whoever opens the screen. The navigator builds it with SellerConfirmationFragment() and passes null as the last argument, and both the constructor and the injected factory stay as they are. The null userId rule moves with the request into requestSellerDetail, so a missing user still sends nothing, on return as well as on creation. In the saved state, a missing key gives null, panelFor finds no match, and the layout defaults apply as they do now.

Tests should first pin the routing, with one case for each of the three panel statuses, DRAFTED with and without SELLER_SIGNUP, an unknown status and null data. Next, recreating the fragment after PENDING_APPROVAL, with a view model that returns no new response, should leave the pending panel visible and the other two gone. Finally, stopping and starting should cause exactly one further getSellerDetail call after a pending or rejected status, and none after an approved one or before any panel has been shown.

@@ -5,7 +5,9 @@
  * into the registration or become-seller flow. The flow goes through the shared navigator view
  * model. The lifecycle callbacks share the activity container's top margin: it is cleared on view
  * creation and start, and set back to the status bar height on stop. That height is measured in
- * onResume, and the drawer stays locked while the screen is resumed.
+ * onResume, and the drawer stays locked while the screen is resumed. The panel on screen is
+ * remembered, also in the saved state, and shown again when the view is recreated. The seller
+ * detail is requested again when the user returns to a panel whose status can still change.
  */
 package com.fenlanix.seller_registration.view.seller_confirmation
 
@@ -50,12 +52,16 @@
     private var notchHeight: Int = 0
     private var container: FrameLayout? = null
 
+    // The panel for the last known status, or null while no panel has been shown.
+    private var shownPanel: StatusPanel? = null
+
+    // Decided in onStop, so the first onStart does not repeat the request made in onCreate.
+    private var refreshOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null userId sends no request, so this screen gets no new response from it.
-        FenlaNixApplication.loginDetail.userId?.let {
-            sellerDetailViewModel.getSellerDetail(it)
-        }
+        shownPanel = panelFor(savedInstanceState?.getString(KEY_SHOWN_STATUS))
+        requestSellerDetail()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +79,10 @@
         }
 
 
+        // A new view starts with the layout's default visibilities, and a response that was already
+        // handled is not acted on again, so the known panel is put back here.
+        shownPanel?.let { showPanel(view, it) }
+
         view.findViewById<MaterialToolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -80,52 +90,7 @@
         sellerDetailViewModel.getSellerDetailResponse().observe(viewLifecycleOwner, Observer<Event<SellerDetailResponse>>{ event: Event<SellerDetailResponse>?->
             event?.getContentIfNotHandled()?.run {
                 if (isSuccess) {
-                    // Each of the four known statuses returns early. Any other status, or null
-                    // data, falls through to the become-seller navigation below.
-                    when (data?.status) {
-                        "DRAFTED" -> {
-                            activity?.run {
-                                // This screen is popped first so the next screen replaces it
-                                // instead of stacking on top.
-                                supportFragmentManager?.popBackStack()
-                            }
-                            // A draft saved at the sign-up page restarts the become-seller flow
-                            if ("SELLER_SIGNUP" == data?.pageName) {
-                                navViewModel.navigateToBecomeSellerFragment()
-                                return@Observer
-                            }
-                            // Any other draft page name, including null, is passed on so
-                            // registration resumes at that page.
-                            navViewModel.navigateToSellerRegistrationFragment(data?.pageName)
-                            return@Observer
-                        }
-                        "PENDING_APPROVAL" -> {
-                            // Exactly one of the three panels is made visible for each status, and
-                            // the other two are hidden.
-                            requireView().findViewById<View>(R.id.include_seller_pending)?.visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.include_seller_reject)?.visibility = View.GONE
-                            requireView().findViewById<View>(R.id.include_seller_confirm)?.visibility = View.GONE
-                            return@Observer
-                        }
-                        "REJECTED" -> {
-                            requireView().findViewById<View>(R.id.include_seller_pending)?.visibility = View.GONE
-                            requireView().findViewById<View>(R.id.include_seller_reject)?.visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.include_seller_confirm)?.visibility = View.GONE
-                            return@Observer
-                        }
-                        "APPROVED" -> {
-                            requireView().findViewById<View>(R.id.include_seller_pending)?.visibility = View.GONE
-                            requireView().findViewById<View>(R.id.include_seller_reject)?.visibility = View.GONE
-                            requireView().findViewById<View>(R.id.include_seller_confirm)?.visibility = View.VISIBLE
-                            return@Observer
-                        }
-                        else -> {
-                        }
-                    }
-                    activity?.run {
-                        supportFragmentManager?.popBackStack()
-                    }
-                    navViewModel.navigateToBecomeSellerFragment()
+                    handleSellerDetail(this)
                 } else {
                     // Falls back to the no-connection message when the response carries no error
                     // text.
@@ -138,6 +103,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (refreshOnStart) {
+            requestSellerDetail()
+        }
         container?.run {
             BaseUtils.setMargins(this, 0, 0, 0, 0)
         }
@@ -159,12 +127,72 @@
 
     override fun onStop() {
         super.onStop()
+        // Without a panel the first response may still be on its way, so nothing is asked again.
+        refreshOnStart = shownPanel?.canStillChange == true
         // Gives the shared container back the status-bar top margin that was cleared while this
         // screen was showing.
         container?.run {
             BaseUtils.setMargins(this, 0, notchHeight, 0, 0)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATUS, shownPanel?.status)
+    }
+
+    private fun requestSellerDetail() {
+        // A null userId sends no request, so this screen gets no new response from it.
+        FenlaNixApplication.loginDetail.userId?.let {
+            sellerDetailViewModel.getSellerDetail(it)
+        }
+    }
+
+    /**
+     * Shows and remembers the panel of a status that has one. Any other status, or null data, pops
+     * this screen and sends the user back into the registration or become-seller flow.
+     */
+    private fun handleSellerDetail(response: SellerDetailResponse) {
+        val status = response.data?.status
+        val panel = panelFor(status)
+        shownPanel = panel
+        if (panel != null) {
+            showPanel(requireView(), panel)
+            return
+        }
+        activity?.run {
+            // This screen is popped first so the next screen replaces it instead of stacking on top.
+            supportFragmentManager?.popBackStack()
+        }
+        val pageName = response.data?.pageName
+        if ("DRAFTED" == status && "SELLER_SIGNUP" != pageName) {
+            // The draft page name, including null, is passed on so registration resumes there.
+            navViewModel.navigateToSellerRegistrationFragment(pageName)
+        } else {
+            // A draft saved at the sign-up page restarts the become-seller flow
+            navViewModel.navigateToBecomeSellerFragment()
+        }
+    }
+
+    // Makes the given panel visible and hides the other two.
+    private fun showPanel(root: View, panel: StatusPanel) {
+        StatusPanel.values().forEach {
+            root.findViewById<View>(it.viewId)?.visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun panelFor(status: String?): StatusPanel? = StatusPanel.values().find { it.status == status }
+
+    /** The included status panels, each with the seller status it stands for. */
+    private enum class StatusPanel(val status: String, val viewId: Int, val canStillChange: Boolean) {
+        PENDING("PENDING_APPROVAL", R.id.include_seller_pending, true),
+        REJECTED("REJECTED", R.id.include_seller_reject, true),
+        APPROVED("APPROVED", R.id.include_seller_confirm, false)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_STATUS = "shown_status"
     }
 
     private fun notchViewSetting(toolbar: View) {
